The business user object holds total and already received commission and bonus, but nothing says what is still outstanding. Screens have to subtract the raw doubles themselves, which can bring in binary rounding noise. It should answer both outstanding amounts itself, free of noise from the subtraction. Negative results stay negative, and every existing value and accessor behaves as today, including what name-based property mapping sees.

The class comment describes an object with no logic: every getter and setter passes its value through unchanged. That leaves the most natural question about the earnings, how much is still to come, to each screen. The business account screen already takes getTotalCommission() minus getHasCommission() on its own, so the rule lives in display code and any second screen would have to repeat it. From that subtraction I read hasCommission as the part already received. hasBonus is probably the same for totalBonus, and that is worth confirming against the data before a screen relies on it.

The amounts are doubles, so a plain subtraction is not quite right either. With a total of 0.3 and 0.1 already received, the subtraction a caller writes today gives 0.19999999999999998. Formatting to two decimals hides that, but a comparison such as "at least 0.2 left" fails. Going through BigDecimal.valueOf uses the decimal text of each double, so the same inputs give 0.2. An ordinary pair such as 100.0 and 30.5 gives 69.5 either way, so a caller that switches over sees no change there.

I compute the amounts on each call and do not keep them in fields. The setters are independent and can run in any order, so a stored difference could go stale as soon as one of them is called again. I also leave the usual get prefix off the new methods, calling them remainingCommission and remainingBonus. Some mappers build properties from accessor names, and a getter without a matching field or setter could then turn up as an extra property when the object is written out. Both methods share one small private helper, so the two amounts cannot drift apart in how they round.

I do not clamp at zero. If the total is 50.0 and the received amount is 80.0, the result is -30.0, which is what the plain subtraction gives and which shows that the figures disagree. Rounding to two decimals is also left out, because that is a display choice the screens already make; noise that is present in a stored value therefore still carries through. Two unset amounts give 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which a money amount should never be, so I state that the values must be finite and add no guard.

The class comment has to change with this, since "There is no logic" would no longer hold; it should name the two derived amounts as the only exception. Tests should pin 0.3 less 0.1 as exactly 0.2 for both commission and bonus, the negative case, the unset case, and a second call after a setter has changed the received amount. That last one guards against someone storing the result later.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile and earnings summary as plain state: account and payout strings,
  * nickname and avatar path, invite and seller codes, two upper-level rid values, team head counts,
- * and running totals and month figures for sales, bonus, commission and income. There is no logic;
- * every getter and setter stores and returns its value unchanged, so any consistency between
- * totals, month figures and team counts has to be kept by whoever fills the object.
+ * and running totals and month figures for sales, bonus, commission and income. Every getter and
+ * setter stores and returns its value unchanged, so any consistency between totals, month figures
+ * and team counts has to be kept by whoever fills the object. The only derived values are
+ * remainingCommission and remainingBonus, which are worked out on each call and never stored.
  */
 package com.zenvolio.app.bean.shopping;
+
+import java.math.BigDecimal;
 
 public class BusinessUser {
 
@@ -182,6 +185,29 @@
         return updateTime;
     }
 
+    /**
+     * Total commission less the part already received; negative if more was received than earned.
+     * Named without "get" so that code mapping properties by name does not pick it up.
+     */
+    public double remainingCommission() {
+        return subtractMoney(totalCommission, hasCommission);
+    }
+
+    /**
+     * Total bonus less the part already received, under the same rules as remainingCommission.
+     */
+    public double remainingBonus() {
+        return subtractMoney(totalBonus, hasBonus);
+    }
+
+    /**
+     * Subtracts through the decimal text of both values, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. Both values must be finite.
+     */
+    private static double subtractMoney(double total, double received) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(received)).doubleValue();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
